The slot array can grow forever without finishing. When `ensureCapacity` is given an existing array of length zero, the doubling never gets past zero. The same happens when doubling runs past the int range: the length wraps negative and can end at zero. In both cases the call never returns, and it hangs whatever thread asked for room.

Growing should always end. An empty array should grow to a usable size. A position near the top of the int range should get an array that just fits it, instead of a wrapped length. Every current result for ordinary inputs stays as it is.

When the slot array already exists and `position` is not below its length, `ensureCapacity` copies `current.length` into a local, doubles it while it is `<= position`, allocates that many ints, copies the old values, and fills the new tail with -1. The loop's only exit is the length passing `position`. Two inputs break that assumption.

The first is an empty array. If `data` holds an `int[0]`, `length` starts at 0 and `0 * 2` is still 0, so the loop spins forever for any position of zero or more. `data` is a public field, so an empty array can be stored there directly. `reset` keeps whatever length is already there, so it never repairs one. `insertSlots` and `removeSlots` return early on an empty array for any position of zero or more, because such a position is at least its length. A direct `ensureCapacity` call, or `insertSlots` or `removeSlots` with a negative position whose `position + count` is zero or more, is the path that hangs.

The second is arithmetic overflow. Doubling a large int length eventually passes `Integer.MAX_VALUE` and wraps to a negative number. A negative number is still `<= position`, so doubling continues. Depending on the starting length, the wrapped value may land above `position` and stop there, giving a surprising allocation. It may also reach `Integer.MIN_VALUE` and then 0, after which the first problem repeats and the method never returns. For a power-of-two length this is certain: doubling goes 2^30, then `MIN_VALUE`, then 0. A hang is a worse outcome than any exception, because the caller gets no signal at all.

I want to keep the doubling policy exactly as it is for every input that works today. The examples in the doc comment must still hold: 11 slots with position 30 grow to 22, then 44. So I do not switch to growing straight to `position + 1`, or to any other policy.

The empty case only needs a non-zero starting point. Starting from `Math.max(current.length, 1)` changes nothing for non-empty arrays. For an empty one, position 0 gives a single slot, and position 5 doubles 1, 2, 4, 8 to give 8 slots. The copy then moves zero elements, and the fill covers the whole new array with -1, as it should.

For overflow I check before each doubling. If `length` is above `Integer.MAX_VALUE / 2`, doubling would overflow, so I set `length` to `position + 1` and leave the loop. That is the smallest array in which `position` is a valid index, and it still exceeds `position`, so the method's promise holds. Any length that currently doubles without wrapping never reaches this branch, because the check only fires when the product would not fit in an int. I considered clamping to `Integer.MAX_VALUE` instead. But that reserves memory nobody asked for, and the VM usually rejects arrays that close to the limit anyway, so the tight fit is the better choice. One case is left over: `position` equal to `Integer.MAX_VALUE`. No int array can have that index, `position + 1` wraps to `Integer.MIN_VALUE`, and the allocation throws `NegativeArraySizeException`. That is a clear failure where the code used to hang, and I think it is the right answer for an impossible request.

The null-array branch is out of scope. Its `Math.max(position, 10) + 1` never loops, so it cannot hang. The doc comment needs one more sentence covering the empty start and the overflow fallback, so that it describes the new behaviour.

A test should pin several things. `ensureCapacity(0)` and `ensureCapacity(5)` on an `int[0]` return with lengths 1 and 8, all slots -1. The existing examples still hold: null with position 3 gives 11 slots, and 11 slots with position 30 give 44. A length just above `Integer.MAX_VALUE / 2` with a larger position should take the fallback branch. Allocating that much memory is not practical in a unit test, though. So the overflow branch is probably best checked by review, or by pulling the length calculation into a test that asserts the computed size without allocating.

@@ -103,6 +103,8 @@
      * Makes position a valid index, keeping existing values and setting every new slot to -1. A
      * null array starts at max(position, 10) + 1, so position 3 gives 11 slots; a short one
      * doubles until its length exceeds position, so 11 slots and position 30 grow to 22, then 44.
+     * An empty array starts doubling from one slot, and when another doubling would overflow int
+     * the length becomes exactly position + 1, so growing always ends.
      */
     public void ensureCapacity(int position) {
         int[] current = (int[]) this.data;
@@ -111,8 +113,14 @@
             this.data = created;
             Arrays.fill(created, -1);
         } else if (position >= current.length) {
-            int length = current.length;
+            // A zero length would stay zero when doubled, so doubling starts from at least one.
+            int length = Math.max(current.length, 1);
             while (length <= position) {
+                if (length > Integer.MAX_VALUE / 2) {
+                    // Doubling again would wrap negative; take the smallest length that fits.
+                    length = position + 1;
+                    break;
+                }
                 length *= 2;
             }
             int[] grown = new int[length];
